The flow layout has no way to put a gap between its children. Today the only way to space out search history tags is to give every child margins. Those margins also add space against the outer edges and on both sides of every row break, so a tag row never lines up with the padding.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from code and apply only between items. Row breaking and the measured size must take the gaps into account. With both gaps at zero, layout must stay exactly as it is now.

Both passes size a child by its margin box, `childW` and `childH`. They break a row when `curWidth` plus the next `childW` would exceed the width inside the horizontal padding. During placement, `left` advances by that same margin box and `top` advances by each row's height. Nothing else contributes space. Any gap between tags therefore has to come from `leftMargin`/`rightMargin`/`topMargin`/`bottomMargin` on the children, and a margin is paid at the outer edges as well as between neighbours. That is the gap this change fills.

I want two values, a horizontal spacing and a vertical spacing, both defaulting to 0. They get plain setters and getters, because the view is created both from code (the test constructs it with a null attribute set) and through data binding. The setters reject negative values, and they call `requestLayout()` only when the value actually changes. I am not adding XML attributes. That would need a declare-styleable resource this class does not read today, and a setter is enough for the fragment that hosts the history list.

The main rule is that a gap belongs before a child only when that child is not first in its row. In `onLayout`, the current row is empty exactly when `viewList.isEmpty()`, so the gap is `horizontalSpacing` or 0 on that basis. The wrap test becomes `childW + gap + curWidth > available`. When a wrap happens, the gap is dropped before `curWidth += gap + childW`. In `onMeasure` there is no list, but the open row can only be empty before the first child. After that, every branch leaves at least one child in it. So `i == 0` plays the same role there. Both passes compute the same `gap` for the same child, which keeps their row splits identical as long as the widths match, just as the class comment requires.

Vertical spacing is added only between rows. In `onMeasure`, the wrap branch currently does `height += curHeight`. It becomes `height += curHeight + verticalSpacing`, guarded by `i > 0`. An oversized first child takes the wrap branch with nothing yet in `curHeight`, and it must not pick up a spurious gap. The closing `height += curHeight` for the last child gets no spacing, so no trailing gap is measured.

In `onLayout`, the matching spot is `top += rowHeight`. The only empty row that can ever be recorded is the leading one created when the first child is wider than a row, or the single empty row when there are no children. I therefore advance `top` only for non-empty rows, by `rowHeight + verticalSpacing`. For an empty row the old code added a height of 0, so skipping it changes nothing. The spacing added after the last row does no harm, because nothing is placed after it. The comment about the oversized first child needs rewording, since "shifts nothing" now also depends on skipping that row.

Horizontally, `left` advances by the margin box plus `horizontalSpacing` after every child. The comment there should say that the spacing mirrors the `gap` used when splitting. An extra advance after the last child of a row is harmless, because `left` resets to `getPaddingLeft()` before the next row.

Take the worked example already in `onMeasure`: 300 px available, margin-box widths 120, 120, 100 and heights 40, 50, 30. With no spacing, the current code and the new code both give rows of 240×50 and 100×30, for a content size of 240 by 80. With horizontal spacing 10 and vertical spacing 8, the first row is 120 + 10 + 120 = 250 wide. The third child needs 250 + 10 + 100 = 360 > 300, so it wraps, and the height becomes 50 + 8 + 30 = 88. In `onLayout` that third child lands at `top = paddingTop + 50 + 8`, matching the measured height. A second case shows that spacing can force a wrap: two children of 140 fit today (280 ≤ 300), but with horizontal spacing 30 they need 310 and split into two rows.

A test should pin several things. With default spacing, the existing expectations must hold exactly. With spacing set, the example above should measure 250 content width and 88 content height, and the third child's top should include the vertical gap. An oversized first child must still start at the top padding with no vertical gap above it. Calling a setter with a negative value should throw.

@@ -25,6 +25,38 @@
         super(context, attrs);
     }
 
+    // Gaps applied only between neighbouring children in a row and between rows, never at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public final void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         List<List<View>> rowViews = new ArrayList<>();
@@ -39,16 +71,19 @@
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
             int childH = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             int childW = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+            // The horizontal gap only applies before a child that is not first in its row.
+            int gap = viewList.isEmpty() ? 0 : horizontalSpacing;
             // A child wider than a whole row still ends up alone on a row. When it comes first, an
-            // empty row of height zero is recorded ahead of it, which shifts nothing.
-            if (childW + curWidth > viewWidth - getPaddingRight() - getPaddingLeft()) {
+            // empty row is recorded ahead of it, which the placement loop skips.
+            if (childW + gap + curWidth > viewWidth - getPaddingRight() - getPaddingLeft()) {
                 curWidth = 0;
                 allRowHeights.add(maxHeight);
                 maxHeight = 0;
                 rowViews.add(viewList);
                 viewList = new ArrayList<>();
+                gap = 0;
             }
-            curWidth += childW;
+            curWidth += gap + childW;
             maxHeight = Math.max(maxHeight, childH);
             viewList.add(childView);
         }
@@ -68,14 +103,16 @@
                 int childLeft = left + childParams.leftMargin;
                 int childTop = top + childParams.topMargin;
                 childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-                // Advances by the full margin box, matching the childW used to split rows, so
-                // children never overlap within a row.
-                left += childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
+                // Advances by the full margin box plus the horizontal gap, matching the childW and
+                // gap used to split rows, so children never overlap within a row.
+                left += childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin + horizontalSpacing;
             }
             // 指向新一行的左边
             left = getPaddingLeft();
             // 指向新一行的顶部
-            top += rowHeight;
+            if (!row.isEmpty()) {
+                top += rowHeight + verticalSpacing;
+            }
         }
     }
 
@@ -105,14 +142,19 @@
             // Worked example: 300 px available, margin-box widths 120, 120, 100 and heights 40,
             // 50, 30. The first two share a row 240 wide and 50 high. The third wraps, giving
             // width 240, height 50, then a current row of 100 by 30.
-            if (curWidth + childW > viewWidth - getPaddingRight() - getPaddingLeft()) {
+            // Only the first child can meet an empty row, so it alone gets no horizontal gap and
+            // no vertical gap when it wraps.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (curWidth + gap + childW > viewWidth - getPaddingRight() - getPaddingLeft()) {
                 width = Math.max(width, curWidth);
                 curWidth = childW;
-                height += curHeight;
+                if (i > 0) {
+                    height += curHeight + verticalSpacing;
+                }
                 curHeight = childH;
             } else {
                 curHeight = Math.max(curHeight, childH);
-                curWidth += childW;
+                curWidth += gap + childW;
             }
             // The last child closes the open row. In the example, height becomes 50 + 30 = 80 and
             // width stays max(240, 100) = 240. With no children both stay 0.
